Once a banner is paused, its targeting values and friendly obstructions should stay out of the shared collections until it resumes. Today, anything added, changed or cleared during the pause still hits those collections at once, so a paused banner can leak a fraction of its own targeting or delete another banner's key. A destroyed banner can likewise put entries back, with nothing to withdraw them. Changes made while paused should wait for resume, and a destroyed banner should contribute nothing. If lifecycle awareness is switched off during an ordinary pause, the entries should return then, since no resume event will follow.

The controller keeps two private queued copies, one of targeting values and one of friendly obstructions, next to the injected customTargeting map and friendlyObstructions set. Initialize and resume copy the queued entries into the shared collections, while pause and destroy take them out again. The comment on the pause handler states the intended rule plainly: while paused, the shared map and set hold none of this controller's entries.

The mutators do not follow that rule. Adding or removing a targeting value or an obstruction, both clear methods and setShowingDynamicContent all ask one question before touching the shared collections, namely whether initialized is true. That flag says that injection has happened. It says nothing about whether the entries are in or out at this moment, so a paused controller passes the check just as a running one does.

Take an initialized banner that has queued tier = gold and is then paused. The shared map loses tier. If the caller now adds section = news, the present code writes section into the shared map straight away, so the map holds section without tier, which matches neither the paused nor the running state. With my change the map stays without both keys, the queue holds both, and the next resume publishes the pair together.

Clearing during a pause is a second example. With showingDynamicContent true, clearCustomTargetingValues today removes each queued key from the shared map and then writes screen = conversation back into it, although the banner is paused. Under the new lines the shared map is left alone, the queue ends up holding only screen = conversation, and that value appears at resume.

Removal has a mirror problem. If the shared map serves more than one banner, which is probably why it is injected instead of owned, then a paused banner that removes tier also deletes a tier that another banner has written since. The same goes for a second pause, which runs the removal loop again over keys this banner no longer has in the map. Neither operation should reach the map when this banner has nothing there.

Destroy is the last gap. It withdraws the entries but leaves the queued copies full, and a later resume copies everything queued back in. A lifecycle resume after an explicit destroy is probably possible when the view goes away while its activity lives on. A value added after destroy also lands in the shared map, and nothing is due to take it out again.

I considered adding a paused check to each mutator. That does not work, because paused starts out as true, while initialize deliberately publishes the entries before the first resume so that preloadAds can use them. A check on paused would hold back values that reach the map today between initialize and the first resume. What the code needs is a record of where the entries actually are, and neither paused nor forcedPaused is that record.

So I give the entries one owner, a private inner class called SharedEntries, with three states: withheld, published and released. It holds the two queues, and it becomes the only code that writes to the shared collections. Publishing, withholding and releasing move between the states, and each add, remove or clear consults the state instead of initialized. Being an inner class, it reads the injected fields at the moment of use, and it only touches them once they have been published to, which cannot happen before injection.

Publishing is allowed to repeat. Initialize publishes, and the first resume publishes again, just as both copy the queues today. I keep that on purpose instead of returning early when the state is already published: if another banner has taken a common key out in the meantime, the resume still restores it. Withholding, by contrast, acts only from the published state, which is what makes a second pause harmless.

Releasing withholds first, then empties both queues and refuses everything afterwards. Emptying them also drops the strong references to obstruction views that a destroyed controller would otherwise keep. I call it on the path where destroy arrives before initialize as well, so that a controller initialized after being destroyed publishes nothing either.

The screen value deserves care, because the mapping from true and false to conversation and other is spelled out in several places. I gather it into one helper that does nothing for null, so setting null still leaves an earlier screen value where it is. Initialize keeps calling it after publishing, which preserves the present result when a caller has overwritten the screen key by hand before initialization: the flag still wins.

Switching lifecycle awareness off needs attention too. That path sets paused to false, since no lifecycle resume will arrive any more. Without further work, a banner paused by its activity and then taken off the lifecycle would keep its values withheld with no event to bring them back, and values added later would wait as well, although today they reach the map. I therefore publish there, unless the caller has forced a pause, in which case resume remains the way back. If the controller is not initialized, initialize does the publishing.

For callers, the names and signatures stay as they are, so the owning view's calls to add, remove, clear, pause, resume and destroy need no change. The visible difference is timing: a value added during a pause takes part from the resume onward, and one added after destroy is ignored. A load requested explicitly while paused probably goes out without this banner's targeting, where today it could carry only the part added since the pause. I prefer the consistent answer, and it is the one the pause comment already promises. While the entries are published, removing a key still removes it from the shared map even if this controller never queued it, as now.

Tests should pin down the transitions with a plain map standing in for the shared one. Pause, add section = news and expect the map to be untouched, then resume and expect both section and the earlier tier. Put a foreign tier in during the pause, remove or clear locally, pause again, and expect the foreign value to survive. Destroy, then add and resume, and expect nothing to appear. Finally, switch lifecycle awareness off after a lifecycle pause and after a forced one, expecting the entries back only in the first case, and check that values added between initialize and the first resume still arrive at once.

@@ -3,7 +3,8 @@
  * banner in, and destroying the one it replaces once the fade ends. When auto refresh is on, it
  * schedules the next load on the main handler. Targeting values and friendly obstructions are
  * mirrored in queued copies. These copies are pushed into the injected shared collections at
- * initialize and resume, and withdrawn at pause and destroy. Activity lifecycle events reach the
+ * initialize and resume, and withdrawn at pause and destroy. Changes made while they are withdrawn
+ * stay in the queued copies until the next resume. Activity lifecycle events reach the
  * handle methods through an observer, and explicit pause, resume and destroy calls reach them too.
  * A loadAd made before initialize is remembered and replayed at the end of initialize.
  */
@@ -123,8 +124,8 @@
      */
     private var destroyed = false
     /**
-     * Becomes true only after the loader is assigned. It guards every use of the injected fields
-     * and of adViewLoader.
+     * Becomes true only after the loader is assigned. It guards the use of the injected fields and
+     * of adViewLoader, except for the shared collections, which sharedEntries guards itself.
      */
     private var initialized = false
 
@@ -151,11 +152,10 @@
         private set
 
     /**
-     * Queued copies hold everything this controller has added, so the entries can be withdrawn
-     * from the shared collections and put back later without losing them.
-     */
-    private val queuedFriendlyObstructions = mutableSetOf<View>()
-    private val queuedCustomTargeting = mutableMapOf<String, String>()
+     * Owns the targeting values and friendly obstructions this controller has added. Only this
+     * object writes to customTargeting and friendlyObstructions.
+     */
+    private val sharedEntries = SharedEntries()
 
     /**
      * null means no screen targeting has been chosen, and no screen key is written.
@@ -169,12 +169,16 @@
      */
     internal fun setShowingDynamicContent(value: Boolean?) {
         showingDynamicContent = value
-        value?.let {
+        putScreenTargeting()
+    }
+
+    /**
+     * Writes the screen key that matches showingDynamicContent. Does nothing while that is null.
+     */
+    private fun putScreenTargeting() {
+        showingDynamicContent?.let {
             val screenVal = if (it) DYNAMIC_CONTENT_SCREEN_TARGETING_VALUE else OTHER_SCREEN_TARGETING_VALUE
-            if (this.initialized) {
-                customTargeting[SCREEN_TARGETING_KEY] = screenVal
-            }
-            queuedCustomTargeting[SCREEN_TARGETING_KEY] = screenVal
+            sharedEntries.putTargeting(SCREEN_TARGETING_KEY, screenVal)
         }
     }
 
@@ -238,28 +242,15 @@
      * key back if showingDynamicContent is set, so only the screen value survives a clear.
      */
     internal fun clearCustomTargetingValues() {
-        if (this.initialized) {
-            queuedCustomTargeting.keys.forEach { key ->
-                customTargeting.remove(key)
-            }
-            showingDynamicContent?.let {
-                customTargeting[SCREEN_TARGETING_KEY] = if (it) DYNAMIC_CONTENT_SCREEN_TARGETING_VALUE else OTHER_SCREEN_TARGETING_VALUE
-            }
-        }
-        queuedCustomTargeting.clear()
-        showingDynamicContent?.let {
-            queuedCustomTargeting[SCREEN_TARGETING_KEY] = if (it) DYNAMIC_CONTENT_SCREEN_TARGETING_VALUE else OTHER_SCREEN_TARGETING_VALUE
-        }
+        sharedEntries.clearTargeting()
+        putScreenTargeting()
     }
 
     /**
      * Only views queued by this controller are removed from the shared set.
      */
     internal fun clearFriendlyObstructions() {
-        if (this.initialized) {
-            friendlyObstructions.removeAll(queuedFriendlyObstructions)
-        }
-        queuedFriendlyObstructions.clear()
+        sharedEntries.clearObstructions()
     }
 
     /**
@@ -285,18 +276,15 @@
             Log.e(TAG, "AdSize is not correctly configured")
         }
         adaptiveConfig.isAdaptive = isAdaptive
-        customTargeting.putAll(this.queuedCustomTargeting)
-        this.friendlyObstructions.addAll(this.queuedFriendlyObstructions)
+        // Published although paused is still true, because preloadAds below already needs them.
+        sharedEntries.publish()
         this.adListener = listener
         // The result is stored as the new autoRefresh. A flag set before injection is turned off
         // here if the interval is 0.
         updateAutoRefresh(shouldAutoRefresh() && refreshControlMs > 0L)
 
-        showingDynamicContent?.let {
-            val screenVal = if (it) DYNAMIC_CONTENT_SCREEN_TARGETING_VALUE else OTHER_SCREEN_TARGETING_VALUE
-            customTargeting[SCREEN_TARGETING_KEY] = screenVal
-            queuedCustomTargeting[SCREEN_TARGETING_KEY] = screenVal
-        }
+        // The flag wins over a screen value that was added by hand before initialization.
+        putScreenTargeting()
 
         this.adViewLoader =
             adViewPreloadersManager.getLoaderForAdUnit(
@@ -376,39 +364,27 @@
     }
 
     /**
-     * The queued copy is always updated, so a later initialize or resume adds the view even if the
-     * controller is not ready yet.
+     * Before initialize and while paused the view is only queued, and the next initialize or
+     * resume adds it to the shared set. After destroy it is ignored.
      */
     internal fun addFriendlyObstruction(view: View) {
-        if (this.initialized) {
-            friendlyObstructions.add(view)
-        }
-        queuedFriendlyObstructions.add(view)
+        sharedEntries.addObstruction(view)
     }
 
     internal fun removeFriendlyObstruction(view: View) {
-        if (this.initialized) {
-            friendlyObstructions.remove(view)
-        }
-        queuedFriendlyObstructions.remove(view)
-    }
-
-    /**
-     * Same queuing as friendly obstructions: the shared map is written only after initialization,
-     * and the queued map always is.
+        sharedEntries.removeObstruction(view)
+    }
+
+    /**
+     * Same queuing as friendly obstructions: the shared map is written at once only while this
+     * controller's entries are published.
      */
     internal fun addCustomTargetingValue(key: String, value: String) {
-        if (this.initialized) {
-            customTargeting[key] = value
-        }
-        queuedCustomTargeting[key] = value
+        sharedEntries.putTargeting(key, value)
     }
 
     internal fun removeCustomTargetingValue(key: String) {
-        if (this.initialized) {
-            customTargeting.remove(key)
-        }
-        queuedCustomTargeting.remove(key)
+        sharedEntries.removeTargeting(key)
     }
 
     /**
@@ -439,16 +415,15 @@
         destroyed = true
         if (!initialized) {
             BrireNoLog.d(TAG, "onDestroy - skipping because not initialized")
+            // A late initialize must not publish entries for a destroyed controller.
+            sharedEntries.release()
             return
         }
         analytics.track("ANA-d Destroyed", adUnit.id)
         logDebug("onDestroy")
         loadRunnable?.let { handler.removeCallbacks(it) }
         developerData.nextRefreshUpTimeMillis = null
-        queuedCustomTargeting.keys.forEach { key ->
-            customTargeting.remove(key)
-        }
-        this.friendlyObstructions.removeAll(this.queuedFriendlyObstructions)
+        sharedEntries.release()
 
         adView?.destroy()
         adView = null
@@ -478,10 +453,7 @@
 
         adListener?.onPause()
 
-        queuedCustomTargeting.keys.forEach { key ->
-            customTargeting.remove(key)
-        }
-        friendlyObstructions.removeAll(queuedFriendlyObstructions)
+        sharedEntries.withhold()
 
         analytics.track("ANA-d Paused", adUnit.id)
         logDebug("onPause")
@@ -514,8 +486,7 @@
             return
         }
 
-        customTargeting.putAll(queuedCustomTargeting)
-        friendlyObstructions.addAll(queuedFriendlyObstructions)
+        sharedEntries.publish()
 
         adListener?.onResume()
 
@@ -602,6 +573,11 @@
             this.lifecycleAwarenessEnabled = enabled
             if (!enabled) {
                 paused = false
+                // No lifecycle resume will follow to bring the entries back, so it happens here.
+                // A forced pause still holds until resume() is called.
+                if (this.initialized && !forcedPaused) {
+                    sharedEntries.publish()
+                }
             }
             if (this.initialized) {
                 logger.v(TAG, "setLifecycleAwarenessEnabled - $enabled for ${bannerActivityProvider.activity}")
@@ -725,6 +701,111 @@
         updateRefreshControl(refreshRateDelegate.refreshControlMs)
     }
 
+    /**
+     * Entries start WITHHELD, move between WITHHELD and PUBLISHED with pause and resume, and end
+     * as RELEASED at destroy, which is final.
+     */
+    private enum class SharedEntriesState { WITHHELD, PUBLISHED, RELEASED }
+
+    /**
+     * Holds everything this controller has added to the shared collections, or will add to them.
+     * The queued copies are kept while WITHHELD, so publish can put the entries back. The shared
+     * collections are touched only while PUBLISHED, which cannot be reached before injection.
+     */
+    private inner class SharedEntries {
+        private val queuedFriendlyObstructions = mutableSetOf<View>()
+        private val queuedCustomTargeting = mutableMapOf<String, String>()
+        private var state = SharedEntriesState.WITHHELD
+
+        /**
+         * Repeating this is allowed and writes the entries again, which restores a key that
+         * someone else has removed from the shared map in the meantime.
+         */
+        fun publish() {
+            if (state == SharedEntriesState.RELEASED) {
+                return
+            }
+            state = SharedEntriesState.PUBLISHED
+            customTargeting.putAll(queuedCustomTargeting)
+            friendlyObstructions.addAll(queuedFriendlyObstructions)
+        }
+
+        /**
+         * Does nothing unless PUBLISHED, so a second pause cannot remove keys that others have
+         * written since the first one.
+         */
+        fun withhold() {
+            if (state != SharedEntriesState.PUBLISHED) {
+                return
+            }
+            state = SharedEntriesState.WITHHELD
+            queuedCustomTargeting.keys.forEach { key ->
+                customTargeting.remove(key)
+            }
+            friendlyObstructions.removeAll(queuedFriendlyObstructions)
+        }
+
+        /**
+         * Withdraws the entries and forgets them. Later additions and publish calls are ignored.
+         */
+        fun release() {
+            withhold()
+            state = SharedEntriesState.RELEASED
+            queuedCustomTargeting.clear()
+            queuedFriendlyObstructions.clear()
+        }
+
+        fun putTargeting(key: String, value: String) {
+            if (state == SharedEntriesState.RELEASED) {
+                return
+            }
+            if (state == SharedEntriesState.PUBLISHED) {
+                customTargeting[key] = value
+            }
+            queuedCustomTargeting[key] = value
+        }
+
+        fun removeTargeting(key: String) {
+            if (state == SharedEntriesState.PUBLISHED) {
+                customTargeting.remove(key)
+            }
+            queuedCustomTargeting.remove(key)
+        }
+
+        fun clearTargeting() {
+            if (state == SharedEntriesState.PUBLISHED) {
+                queuedCustomTargeting.keys.forEach { key ->
+                    customTargeting.remove(key)
+                }
+            }
+            queuedCustomTargeting.clear()
+        }
+
+        fun addObstruction(view: View) {
+            if (state == SharedEntriesState.RELEASED) {
+                return
+            }
+            if (state == SharedEntriesState.PUBLISHED) {
+                friendlyObstructions.add(view)
+            }
+            queuedFriendlyObstructions.add(view)
+        }
+
+        fun removeObstruction(view: View) {
+            if (state == SharedEntriesState.PUBLISHED) {
+                friendlyObstructions.remove(view)
+            }
+            queuedFriendlyObstructions.remove(view)
+        }
+
+        fun clearObstructions() {
+            if (state == SharedEntriesState.PUBLISHED) {
+                friendlyObstructions.removeAll(queuedFriendlyObstructions)
+            }
+            queuedFriendlyObstructions.clear()
+        }
+    }
+
     // Once the new banner has faded in, the previous one is removed and destroyed
     private class ShowNewAdListener(
         private val controller: BrireNoAdViewController,
